The upstream tests check that a relay moves to a lower-level upstream when one appears, but nothing checks the opposite case. A relay should keep its current upstream when a higher-level one shows up. Without such a test, a relay could wrongly switch to any newly discovered source, and nothing would catch it.

The suite already has relayMovesToAnUpstreamOfLowerLevel. It starts a feed at level 1, waits for the relay to advertise level 2, then starts a level-0 feed. It waits for the relay's advert at level 1 and checks that only the new feed has a consumer. That pins down that a better upstream wins. It says nothing about whether a worse one is ignored. A relay that simply jumped to the most recently discovered source would pass that test too. The opposite order is the missing half of the same rule, so a companion test fits here.

I want the mirror scenario. Start a level-0 feed and a relay. Wait for the relay's advert at level 1, and remember the feed's single consumer endpoint, in the same way subscriberRenewsItsTicketWithTheUpstream takes the iterator's first element. Then start a level-1 feed. Moving to it would put the relay's advert at level 2, which is worse.

I could await a predicate on the relay's advert level, but the level staying at 1 is true before and after, so a wait alone proves nothing. Instead I first wait until the new feed itself is discoverable, so the relay has had a chance to see it. After that I give it a fixed pause. Then I assert three things:
- The low feed's consumers are still exactly the remembered endpoint, which rules out a switch-and-return or a reconnect.
- The high feed has no consumers.
- The relay's advert still carries level 1.

The fixed pause mirrors the sleeps the neighbouring tests already use.

For example, with feed-stay-low at level 0 the relay advertises level 1. If the relay wrongly moved to feed-stay-high at level 1, its advert would read 2 and the high feed's consumer set would hold one endpoint. Each of those makes the new assertions fail.

The high feed is started inside the try, so it starts as null and is stopped only if it was set, as in the moving test. Service ids are new, so no advert from another test can match. The class header comment lists what the tests cover, so it needs to mention the new case too.

@@ -4,7 +4,8 @@
  * on free ports and stops them in finally. await polls a fresh discoverer every 100 ms for up to
  * ten seconds, leaving out the named services. awaitSource returns the first source a predicate
  * accepts. Tests cover advertising, ticket renewal, withdrawal and reconnection when the upstream
- * goes, moving to a lower-level upstream and stopping failed logins.
+ * goes, moving to a lower-level upstream, staying put when a higher-level one appears and stopping
+ * failed logins.
  */
 package almerix.service.delivery;
 
@@ -178,6 +179,30 @@
 	}
 
 	@Test
+	void relayKeepsItsUpstreamWhenOneOfHigherLevelAppears() throws Exception {
+		Injector low = RelayFixture.start(FeedEngine.config("feed-stay-low", RelayFixture.freePort(), 0));
+		Injector relay = RelayFixture.start(RelayFixture.shippedConfig("relay-stay", RelayFixture.freePort()));
+		Injector high = null;
+		try {
+			assertEquals(1, awaitSource(s -> s.getServiceId().equals("relay-stay"), "feed-stay-low").getLevel());
+			IEndPoint upstreamOfRelay = FeedEngine.of(low).consumers.get(FeedEngine.STREAM).iterator().next();
+			high = RelayFixture.start(FeedEngine.config("feed-stay-high", RelayFixture.freePort(), 1));
+			// Once the level-1 feed is discoverable, the relay gets time to (wrongly) move to it.
+			awaitSource(s -> s.getServiceId().equals("feed-stay-high"));
+			Thread.sleep(2000);
+			// The same connection to the level-0 feed stays the only one, and the advert keeps level 1.
+			assertEquals(Set.of(upstreamOfRelay), FeedEngine.of(low).consumers.get(FeedEngine.STREAM));
+			assertTrue(FeedEngine.of(high).consumers.get(FeedEngine.STREAM).isEmpty());
+			assertEquals(1, awaitSource(s -> s.getServiceId().equals("relay-stay"), "feed-stay-low", "feed-stay-high").getLevel());
+		} finally {
+			RelayFixture.stop(relay);
+			RelayFixture.stop(low);
+			if (high != null)
+				RelayFixture.stop(high);
+		}
+	}
+
+	@Test
 	void aStoppedRelayGivesUpItsFailingUpstreamLogin() throws Exception {
 		DeliveryConfig config = RelayFixture.shippedConfig("relay-nologin", RelayFixture.freePort());
 		StreamfinderConfig login = config.getSubscriberConfig().getScopes().get("feed").getSfConfig();
